When no cached ad is available, the controller starts a network ad flow and then waits for it indefinitely. If the flow is slow or never reports back, the caller's listener is never called, so a screen that is waiting to show an ad cannot move on. Callers need a way to set how long a request may wait for the network. After that time they should get a no-ad error. An ad that arrives late should still go into the cache for the next request, but it should not reach the caller, who has already moved on. Requests that don't set a wait time should behave as they do today.

Today `requestAd` either serves a cached ad or, when the cache has nothing, checks connectivity and calls `launchFlow`. `launchFlow` creates an `AdFlow`, registers the controller as its listener and starts it. From then on the only way the caller hears anything is through `onAdLoaded`. If the flow never calls back, `listener` stays set and nothing reaches the caller, with no success and no error. There is no bound on how long the caller waits.

The wanted feature is an optional per-controller timeout. I make it a fluent setter next to `setListener`, because the controller is already built that way: the test code chains `new AdRequestController().setListener(listener).requestAd(...)`. The setter returns `this` so that `setTimeout` can sit in that chain. The value is in milliseconds, and anything of 0 or less means "wait forever". Because the field defaults to 0, every existing caller keeps today's behaviour unless it opts in.

`RequestConfig` would be another place to put the option, since it already carries context, cache limit, placement and limit. But its constructor takes positional arguments that callers already use, such as `new RequestConfig(app, 8, 60, null)`. Adding a field there means changing a class this change doesn't own and guessing at its shape. The controller is what waits on the flow, so the controller is where the wait belongs.

For the mechanism I use an `android.os.Handler` on the main looper with `postDelayed`. The file is already an Android class (it imports `android.content.Context`), so `Handler` and `Looper` need no new dependency, just two imports. I create the handler lazily, so a controller that never times out never touches a looper. The timeout task is an anonymous `Runnable`, which matches how listeners are written against this class. It clears its own reference and calls `notifyError(AdError.NO_AD)`. I use `NO_AD` because there is no timeout constant among the errors used here. From the caller's point of view, "the network produced nothing in time" is a missing ad, and I don't want to invent an `AdError` member defined elsewhere.

The existing notify helpers already do most of the hard work. Both `notifyError` and `notifySuccess` return early when `listener` is null and set it to null after calling it. So whichever comes first, the timeout or the flow's result, wins, and the other becomes a no-op on the caller's side. `onAdLoaded` still runs its normal path when it fires after a timeout. It caches a valid ad through `getAdManager().cache(ad)` and then calls `notifySuccess`, which does nothing. That is exactly the "keep it for next time, don't deliver it late" behaviour I want. A late null or expired ad still gets logged as today.

Two details need care. First, `onAdLoaded` must cancel the pending timeout as its first step, so that a result arriving in time doesn't leave a timer that would later fire against a listener that is already null. That would be harmless, but it is wasteful. Second, `launchFlow` is also used for the background refresh that follows serving a cached ad. In that path `notifySuccess` has already cleared `listener`, so arming a timer would be pointless. `startTimeout` therefore returns early when `timeoutMillis <= 0` or `listener == null`, and it calls `cancelTimeout` before posting so that a controller never holds two timers. I arm the timer before `flow.start()` so that a flow which reports back synchronously inside `start` cancels a timer that already exists, instead of one posted afterwards.

Here is an example. With `setTimeout(5000)`, no cached ad and the network up, `requestAd` launches the flow. Today, if the flow never answers, the listener is never called. With the new lines, after 5000 ms the listener gets `onError(NO_AD)` and is dropped. If the flow instead returns a ready, unexpired ad after 2000 ms, `onAdLoaded` cancels the timer, caches the ad and the listener gets `onSuccess` exactly as today. If it returns at 7000 ms, the ad is cached and the caller hears nothing more. Without `setTimeout`, or with `setTimeout(0)`, no timer is ever posted and all three cases behave exactly as they do now.

The Javadoc on `onAdLoaded` says it "forwards the result". That stays true in the normal case, but I add a sentence saying a result after the timeout only updates the cache. The new setter documents the millisecond unit, the 0-or-less meaning and the `NO_AD` error, so callers don't have to read the implementation.

A test should pin down four things. A request with a short timeout and a flow that never answers reports `NO_AD` exactly once after the looper advances. A flow that answers before the timeout delivers success and no later error. A late answer still lands in `AdCacheManager` without a second callback. A cached-ad hit with a timeout set reports success immediately and never reports an error afterwards. The existing test lines keep compiling and behaving the same, because they never set a timeout.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.support.ads.StringDecoder;
 
@@ -17,6 +19,11 @@
 
     private Listener listener;
     private RequestConfig config;
+
+    /** Maximum wait for a network ad in milliseconds; 0 or less waits forever. */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     /** Receives the result of one request. */
     public interface Listener {
@@ -36,6 +43,17 @@
     /** Registers the callback to receive the ad response. */
     public AdRequestController setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how long a request waits for the network ad flow, in milliseconds.
+     * When the time runs out the listener receives {@link AdError#NO_AD}; an ad
+     * arriving later is still cached but not delivered. A value of 0 or less
+     * (the default) waits without limit.
+     */
+    public AdRequestController setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -101,9 +119,11 @@
     /**
      * Called by the ad flow once an ad is loaded.
      * Validates the response, updates the cache, and forwards the result.
+     * A result that arrives after the timeout only updates the cache.
      */
     @Override
     public void onAdLoaded(AdCacheItem ad, String errorMessage) {
+        cancelTimeout();
 
         if (ad == null) {
             notifyError(AdError.NO_AD);
@@ -130,7 +150,32 @@
         AdFlow flow = new AdFlow(config.getContext());
         flow.setPlacement(config.getPlacement());
         flow.setListener(this);
+        startTimeout();
         flow.start();
+    }
+
+    private void startTimeout() {
+        // Only a request still waiting for its answer needs a timer
+        if (timeoutMillis <= 0 || listener == null) return;
+        cancelTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                notifyError(AdError.NO_AD);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     private AdCacheItem loadAd(int placementId) {
